The table tab's component can only deliver its view-model factory by writing it into a `TableFragment`. Any other owner of a table view model, such as a different host screen or a test of the wiring, must first create that fragment or copy the whole list of interactors by hand. Let code that holds the component ask it directly for a factory, typed as `ViewModelProvider.Factory`, and get a new one on each request. The fragment must keep receiving the same lazily built, cached factory as today, and both routes must share one set of wiring so they cannot drift apart.

Today `inject` does two jobs at once. It assigns `fragment.viewModelFactory`, and inside the lambda passed to `DoubleCheck.lazy` it also spells out the whole construction of `TableViewModelFactory`, with fifteen named arguments. The only way to reach that construction is to call `inject` with a `TableFragment` and then read the lazy value from the fragment. The component holds everything the factory needs, but it offers no function that returns the factory.

That ties the wiring to one consumer for no technical reason. Nothing in the fifteen `Provider` lambdas refers to `fragment`; they use only the component's own properties, new `ResultHandler` objects and `TableLegendMapper`. So the dependency on the fragment comes from where the code stands and not from what it does. A second host for the table view model would have to create a fragment it does not want, or repeat the argument list and keep it in step by hand.

I move the construction into a public member, `createViewModelFactory`, and let the lambda in `inject` call it. The two routes then share one list, so a new interactor is added in one place. The return type is `ViewModelProvider.Factory`, which is already the type argument that `inject` gives to `DoubleCheck.lazy`. Callers therefore depend on the general type, and the concrete `TableViewModelFactory` remains a detail of the component.

I considered storing one factory in the component and giving it to everyone. That would change what the fragment gets: at present each `inject` call sets up its own lazy wrapper, so two fragments injected from one component end up with two factories. Sharing one would tie their lifetimes together without any need. A function that builds on each call leaves caching to the caller, and `inject` goes on doing that caching through `DoubleCheck`.

I also considered lifting each `Provider` into a private property with an explicit type. `Provider` is a Java interface and therefore invariant in Kotlin, so every declared type would have to match the factory's constructor parameter exactly. Keeping the lambdas in argument position lets the compiler infer the type from the parameter, as it does now. That is the safer move, and it keeps the wiring readable as a single list.

Take one component and two fragments, `a` and `b`. Under the present lines, `inject(a)` builds no factory; the first `a.viewModelFactory.get()` builds one and the second returns the same object, while `b` gets a different one after its own `inject`. Under the new lines all of that holds, because the lambda still runs only on the first `get()` and its body is now the single call to `createViewModelFactory()`. With no fragment at all, the present lines give no factory, whereas two direct calls on the new member give two distinct `ViewModelProvider.Factory` objects.

The sharing rules inside the factory must survive the move. The `Provider` for `GetTeamTableInteractor`, for example, constructs a new interactor with a new `ResultHandler` on each request, while those for `headerBannerAdInteractor`, `footerBannerAdInteractor`, `eventMediator` and `appNavigator` return the held instance. As a result, factories from separate direct calls still share the ad interactors, the mediator and the navigator. That is probably what an additional host expects, and the comment on the new member should say so.

Existing callers need no adjustment. `TagsModule` constructs `TagTableComponent` through its constructor, whose parameters I leave alone, and `TableFragment` obtains the component from the application's dependency map. The signature of `inject` is also the same, and so is the rule that it must run before the fragment reads its view model. The comments do need attention: the file header and the class comment describe the fragment as the only recipient, so they have to mention the direct route, and the note on how often each `Provider` is asked belongs beside the construction.

A test should pin down both routes. For the direct one, it should call `createViewModelFactory()` twice on a component built from fakes and assert that the results are not the same instance. For the fragment, it should assert that two `get()` calls on an injected `viewModelFactory` return the same object, and that two injected fragments hold different ones. It is also worth requesting a table view model from a directly obtained factory, which would exercise the wiring; how much Android setup that takes depends on `TableViewModelFactory` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the table tab's view-model factory out of the network sources, local match store, ad
  * interactors, analytics tracker, resource manager, event mediator and navigator that this
- * component holds. inject gives the fragment a lazy factory, so nothing below is built until the
+ * component holds. createViewModelFactory makes a new factory on every call, for any owner of a
+ * table view model. inject gives the fragment a lazy one, so nothing below is built for it until the
  * fragment's view model is first requested. Each interactor sits behind a Provider lambda that
  * constructs a fresh instance, with its own new ResultHandler, every time it is asked. The ad
  * interactors, mediator and navigator are handed over as the single instances held here. The
@@ -38,7 +39,10 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-/** The table tab's component: the app's map hands it on to its fragment, whose factory it builds. */
+/**
+ * The table tab's component: the app's map hands it on to its fragment, whose factory it builds.
+ * Other owners of a table view model can take a factory from it without a fragment.
+ */
 class TagTableComponent(
     private val matchNetworkSource: MatchNetworkSource,
     private val teamNetworkSource: TeamNetworkSource,
@@ -53,32 +57,41 @@
 
     /**
      * Must run before the fragment first reads its view model, since viewModelFactory is lateinit;
-     * TableFragment calls it from onAttach.
+     * TableFragment calls it from onAttach. Other owners use [createViewModelFactory] instead.
      */
     fun inject(fragment: TableFragment) {
         // DoubleCheck.lazy computes the wrapped provider once and caches the result, so each
         // injected fragment gets at most one TableViewModelFactory, built on its first get().
         fragment.viewModelFactory = DoubleCheck.lazy<ViewModelProvider.Factory>(dagger.internal.Provider {
-            // How often each Provider is asked is up to TableViewModelFactory; the constructing
-            // ones yield a new object per ask, while the ad, mediator and navigator ones hand back
-            // the same held instance each time.
-            TableViewModelFactory(
-                getTeamTableInteractor = Provider { GetTeamTableInteractor(matchNetworkSource, ResultHandler()) },
-                getTournamentTableInteractor = Provider { GetTournamentTableInteractor(matchNetworkSource, ResultHandler()) },
-                getTeamSeasonsAndTournamentsInteractor = Provider { GetTeamSeasonsAndTournamentsInteractor(teamNetworkSource, ResultHandler()) },
-                getTournamentSeasonsInteractor = Provider { GetTournamentSeasonsInteractor(teamNetworkSource, ResultHandler()) },
-                analyticsInteractor = Provider { TableAnalyticsInteractor(analyticsTracker) },
-                getHeaderBannerAdInteractor = Provider { headerBannerAdInteractor },
-                getFooterBannerAdInteractor = Provider { footerBannerAdInteractor },
-                eventMediator = Provider { eventMediator },
-                getTournamentTeaserMatchesInteractor = Provider { GetTournamentTeaserMatchesInteractor(matchNetworkSource, ResultHandler()) },
-                getFavoriteMatchesInfoInteractor = Provider { GetFavoriteMatchesInfoInteractor(matchesLocalStore) },
-                saveFavoriteMatchesInfoInteractor = Provider { SaveFavoriteMatchesInfoInteractor(matchesLocalStore) },
-                removeFavoriteMatchesInfoInteractor = Provider { RemoveFavoriteMatchesInfoInteractor(matchesLocalStore) },
-                getTournamentTopPlayersStatsInteractor = Provider { GetTournamentTopPlayersStatsInteractor(matchNetworkSource, ResultHandler()) },
-                appNavigator = Provider { appNavigator },
-                teamStateReducer = Provider { TableStateReducer(TableUiMapper(resourceManager, TableLegendMapper)) },
-            )
+            createViewModelFactory()
         })
     }
+
+    /**
+     * Builds a new factory on every call and caches nothing, so an owner that needs a single one
+     * must keep it. Factories from separate calls still share the ad interactors, mediator and
+     * navigator held by this component.
+     */
+    fun createViewModelFactory(): ViewModelProvider.Factory {
+        // How often each Provider is asked is up to TableViewModelFactory; the constructing
+        // ones yield a new object per ask, while the ad, mediator and navigator ones hand back
+        // the same held instance each time.
+        return TableViewModelFactory(
+            getTeamTableInteractor = Provider { GetTeamTableInteractor(matchNetworkSource, ResultHandler()) },
+            getTournamentTableInteractor = Provider { GetTournamentTableInteractor(matchNetworkSource, ResultHandler()) },
+            getTeamSeasonsAndTournamentsInteractor = Provider { GetTeamSeasonsAndTournamentsInteractor(teamNetworkSource, ResultHandler()) },
+            getTournamentSeasonsInteractor = Provider { GetTournamentSeasonsInteractor(teamNetworkSource, ResultHandler()) },
+            analyticsInteractor = Provider { TableAnalyticsInteractor(analyticsTracker) },
+            getHeaderBannerAdInteractor = Provider { headerBannerAdInteractor },
+            getFooterBannerAdInteractor = Provider { footerBannerAdInteractor },
+            eventMediator = Provider { eventMediator },
+            getTournamentTeaserMatchesInteractor = Provider { GetTournamentTeaserMatchesInteractor(matchNetworkSource, ResultHandler()) },
+            getFavoriteMatchesInfoInteractor = Provider { GetFavoriteMatchesInfoInteractor(matchesLocalStore) },
+            saveFavoriteMatchesInfoInteractor = Provider { SaveFavoriteMatchesInfoInteractor(matchesLocalStore) },
+            removeFavoriteMatchesInfoInteractor = Provider { RemoveFavoriteMatchesInfoInteractor(matchesLocalStore) },
+            getTournamentTopPlayersStatsInteractor = Provider { GetTournamentTopPlayersStatsInteractor(matchNetworkSource, ResultHandler()) },
+            appNavigator = Provider { appNavigator },
+            teamStateReducer = Provider { TableStateReducer(TableUiMapper(resourceManager, TableLegendMapper)) },
+        )
+    }
 }
